The storage location tests spell out the same steps and checks again and again: reaching the selection screen, reading the changed notice, and deciding where the resources live. The copies have drifted. After moving back from the card nobody looks at the internal checkbox, after the card is removed nobody looks at the resource folder, and only one test confirms which screen it opened. Please remove the repetition so that every such moment is judged by the same full set of checks. No existing check may be lost, and the scenarios themselves should stay as they are.

The two tests in this class ask one question at several moments: where do the resources live now? The answer has three parts, namely the StorageMgr flag, the path of the resource folder compared with the card's path, and the checkbox on the screen. Today each moment writes its own selection of these as loose assertions, and the selections do not agree.

Going through them, the move to the card checks all three, and so does the full card case. The move back to internal checks the flag and the folder but not the checkbox. The removed card case checks the flag and the checkbox but not the folder. Nothing in those lines suggests the omissions are deliberate. They look like what happens when a group of assertions is retyped each time, and they are the real cost of the duplication, more than the extra lines.

The comment beside the card assertions makes the point itself: the flag and the path are both checked so that a switch updating only one of them fails. That reasoning holds just as well when the card disappears, yet there the path is left out. A rule that lives in a comment at one spot protects only that spot, so I want it attached to something every moment goes through.

I therefore want two small assertions, one for resources on the card and one for resources kept internal, each taking the screen and the card and checking flag, folder and checkbox. The internal one replaces three groups. The card one has a single caller, so strictly it saves nothing, but I still want it as the counterpart: the first test then reads as card, internal, internal, and the two definitions sit next to each other where a missing part is easy to notice.

A single helper with a boolean for the expected side would be shorter still. I decide against it because a bare true or false at the call says little to a reader, and every check inside would have to become a comparison with that flag or its negation. Folding the error dialog into the internal check is also tempting, since both failure cases show one, but the ordinary move back to internal shows none, so the dialog assertion stays a separate call.

Opening the screen is the second repetition. Both tests walk from the settings through the storage selection button with an identical expression, and only the first then asserts that the result is a SettingsStorageSelectionActivity. Putting the assertion with the opening gives the full card test the same protection: were another activity to come back, it would fail right there and not later on a view lookup. The order matters here. The card has to be inserted, and in the second test its space set to zero, before the screen opens, so the host is still created where it is now and only the opening moves.

The changed notice is the third. Its visibility is read through the same lookup three times, twice expected shown and once expected hidden. A query returning the boolean, in the manner of the existing checkbox query, suits this better than an assertion, because the callers want opposite answers and the assertTrue or assertFalse stays readable at the call.

Take a concrete failure. Suppose the card's path is /ext/files, the card is taken out, and after the failed save the flag says internal and the internal box is ticked, but the resource folder is still /ext/files/res. The present lines evaluate the flag to true and the checkbox to true and pass. With the shared check, the folder starts with /ext/files, the assertFalse receives true, and the test fails as it should. With a folder of /data/res the prefix comparison gives false and it passes, as it does now.

The move back shows the other gap. If the flag says internal and the folder is /data/res but the internal box is left unticked, today's assertions pass, since none of them reads the box. The shared check fails on it. Both additions are therefore real tightening and not only tidying. I expect the screen to satisfy them, because the other moments already demand the same agreement between the three, but that still has to be confirmed by running the class.

Some things stay put on purpose. The assertion that the external row is disabled after the removal belongs to that case alone, and so do the dialog tags and messages. The first checkbox assertion on a fresh screen also remains as it is, since it describes the starting display and not the outcome of a save. The prefix comparison keeps its present form in both directions. The comment about a partial switch moves to the shared checks and is widened to cover the checkbox, so it stays true where it ends up.

@@ -44,27 +44,21 @@
     public void resourcesMoveToTheCardAndBackAndARemovedCardLeavesThemInternal() {
         File card = insertCard();
         AppHost host = new AppHost();
-        Activity screen = SettingsPath.open(host, SettingsPath.settings(host), R.id.btnStorageSelection);
-        assertTrue(screen instanceof SettingsStorageSelectionActivity);
+        Activity screen = openSelection(host);
         // A fresh host starts with the resources internal, and the external row is enabled because
         // insertCard marked the folder removable.
         assertTrue(checked(screen, R.id.cbStorageInternal));
         assertTrue(screen.findViewById(R.id.llStorageExternal).isEnabled());
 
         save(host, screen, R.id.llStorageExternal);
-        assertTrue(screen.findViewById(R.id.tvStorageChanged).isShown());
-        assertTrue(checked(screen, R.id.cbStorageExternal));
-        // Both the StorageMgr flag and the resource folder's path are checked, so a switch that
-        // updates only one of them fails.
-        assertTrue(StorageMgr.isCARSLSDCard());
-        assertTrue(resourceFolder().startsWith(card.getPath()));
+        assertTrue(changedNoticeShown(screen));
+        assertOnCard(screen, card);
 
         // Choosing internal again must move the resources back off the card and show the changed
         // notice again.
         save(host, screen, R.id.llStorageInternal);
-        assertTrue(screen.findViewById(R.id.tvStorageChanged).isShown());
-        assertTrue(StorageMgr.isCARSLInternalStorage());
-        assertFalse(resourceFolder().startsWith(card.getPath()));
+        assertTrue(changedNoticeShown(screen));
+        assertInternal(screen, card);
 
         // the card is taken out after it was chosen
         SettingsPath.tap(host, screen.findViewById(R.id.llStorageExternal));
@@ -73,8 +67,7 @@
         ShadowEnvironment.setExternalStorageRemovable(card, false);
         save(host, screen);
         assertDialog(screen, "frag_dialog unknown error_TAG", R.string.settings_storage_change_unknown_error);
-        assertTrue(StorageMgr.isCARSLInternalStorage());
-        assertTrue(checked(screen, R.id.cbStorageInternal));
+        assertInternal(screen, card);
         // After the failure the external row is disabled, so the screen no longer offers the card.
         assertFalse(screen.findViewById(R.id.llStorageExternal).isEnabled());
     }
@@ -86,15 +79,13 @@
         // so the move must be refused.
         ShadowStatFs.registerStats(card, 1000, 0, 0);
         AppHost host = new AppHost();
-        Activity screen = SettingsPath.open(host, SettingsPath.settings(host), R.id.btnStorageSelection);
+        Activity screen = openSelection(host);
 
         save(host, screen, R.id.llStorageExternal);
         assertDialog(screen, "frag_dialog out of space_TAG", R.string.settings_storage_external_full_info);
-        assertTrue(StorageMgr.isCARSLInternalStorage());
-        assertFalse(resourceFolder().startsWith(card.getPath()));
-        assertTrue(checked(screen, R.id.cbStorageInternal));
+        assertInternal(screen, card);
         // The changed notice stays hidden because nothing was moved.
-        assertFalse(screen.findViewById(R.id.tvStorageChanged).isShown());
+        assertFalse(changedNoticeShown(screen));
     }
 
     /** A removable card: the app's external files folder on a volume the host reports removable. */
@@ -104,6 +95,13 @@
         File card = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
         ShadowEnvironment.setExternalStorageRemovable(card, true);
         return card;
+    }
+
+    /** Opens the storage selection from the settings and makes sure it is that screen. */
+    private static Activity openSelection(AppHost host) {
+        Activity screen = SettingsPath.open(host, SettingsPath.settings(host), R.id.btnStorageSelection);
+        assertTrue(screen instanceof SettingsStorageSelectionActivity);
+        return screen;
     }
 
     /**
@@ -135,6 +133,28 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    /** Whether the screen tells the user that the storage was changed. */
+    private static boolean changedNoticeShown(Activity screen) {
+        return screen.findViewById(R.id.tvStorageChanged).isShown();
+    }
+
+    /**
+     * The resources live on the card. The StorageMgr flag, the resource folder's path and the
+     * checkbox are all checked, so a switch that updates only some of them fails.
+     */
+    private static void assertOnCard(Activity screen, File card) {
+        assertTrue(StorageMgr.isCARSLSDCard());
+        assertTrue(resourceFolder().startsWith(card.getPath()));
+        assertTrue(checked(screen, R.id.cbStorageExternal));
+    }
+
+    /** The resources live in internal storage, judged by the same three signs as on the card. */
+    private static void assertInternal(Activity screen, File card) {
+        assertTrue(StorageMgr.isCARSLInternalStorage());
+        assertFalse(resourceFolder().startsWith(card.getPath()));
+        assertTrue(checked(screen, R.id.cbStorageInternal));
+    }
+
     private static void assertDialog(Activity screen, String tag, int message) {
         // The tag is passed as the assertion message, so a failure names the dialog that was
         // missing.
